The download controller always hands the service every file in the batch, even when the target file is already in the download directory. Screens that reopen the same content therefore fetch everything again, and the batch waits on files that are already on disk. Callers need an opt-in way to have files that already exist counted as finished, so that only the missing ones are downloaded. When nothing is missing, the batch should end straight away with every file reported as a success. Behaviour must not change for callers that do not opt in.

Today start() registers the three receivers and shows the dialog if one exists and allFilesExist is false. It then builds the intent for one of the two services and ends with intent.putExtra("entities", entities) and context.startService(intent). The comment above those lines says it outright: the service receives the whole entity list, including files that already exist. Apart from cancel(), which deletes them, the only use the controller makes of existing files is the allFilesExist flag in the third constructor, and that flag only decides whether the dialog appears and whether its cancel control is made visible up front. The downloads themselves are never affected by it.

I want an opt-in switch, off by default, that callers turn on through a chained setter like setCallback. Callers must call it by name, so it gets a public name, setSkipExistingFiles. When the switch is on, start() checks each target file at the moment the batch starts. A file that already exists is counted as finished, and only the remaining entities go to the service. I check at start() rather than in the constructor because the first two constructors never look at the disk. Also, time can pass between constructing the controller and starting it.

The difficult part is position. statusMap and progressMap are keyed by position, and the constructors compute it as urls.indexOf(s) and pass it into the DownloadEntity. The controller never reads it back from the entity. Because of duplicate skipping in the third constructor, the index in entities is not always the same as that position. So I keep a parallel list, entityPositions, and fill it in all three constructor loops right after each entities.add. The new helper reads it by the same index i as entities.get(i), so each skipped file is recorded under the same position the service would have broadcast.

That helper, pendingEntities, walks the entities. If an entity's file exists and its length is above zero, it puts DownloadStatus.SUCCESS into statusMap under that position, puts 100 into progressMap, and calls callback.onUpdate(SUCCESS, position, 100, id) when a callback is set. That way the caller hears about each skipped file the same way it hears about a finished one. Every other entity goes into the returned list. I use the same null guards on the entity and its file that cancel() already uses.

Pre-filling statusMap is what keeps the finish logic working without touching the receivers. progressReceiver ends the batch when statusMap.size()==entities.size(), and entities still holds the full list. Once the skipped positions are already in the map, the batch finishes as soon as the remaining files report 100 or more. Pre-filling progressMap with 100 matters for the dialog. The third constructor seeds every position with 0, and the dialog shows Collections.min of progressMap.values(). Without the 100, a skipped position would stay at 0 and pin the bar at 0 until the whole batch ended. I update the seeding comment in that constructor so it mentions this second way a position stops holding the minimum at 0.

Take one example: three URLs at positions 0, 1 and 2, built with the third constructor, where only the file for position 1 is on disk. Today the service gets all three entities and will probably fetch file 1 again. The dialog minimum sits at 0 until all three have reported, and the batch ends when statusMap reaches 3 entries. With the switch on, statusMap starts as {1: SUCCESS} and progressMap as {0: 0, 1: 100, 2: 0}. The service gets two entities. When positions 0 and 2 report 100 through progressReceiver, the map reaches 3 of 3 and finishDownload runs. If position 0 is at 40 and position 2 at 70 along the way, the dialog shows 40.

Now suppose all three files exist. Today the service still starts with all three entities, and in the third constructor the dialog stays hidden because allFilesExist is true. With the switch on, pendingEntities returns an empty list and nothing would ever broadcast, so start() has to end the batch itself. In that case it sets downloading to false and dismisses a showing dialog inside the same try and printStackTrace pattern that progressReceiver uses. It then calls finishDownload(100, entities.size(), 0, true) and returns without calling startService. The intent has already been built at that point, so the intent != null guard in finishDownload passes. It unregisters the three receivers start() just registered, calls stopService on a service that never started (which is harmless), and passes {0, 1, 2 all SUCCESS} to onBatch. The dialog check matters for the first two constructors and for showProgressDialog(true). It also matters when a file was missing at construction but arrived before start().

I considered an alternative: skip existing URLs in the constructors, the way the third constructor skips duplicates through containsUrl. But the constructors take no option, and adding one means new overloads on all three. Every caller builds the controller through them. A setter leaves their signatures alone. Dropping entities would also shrink entities, so the skipped files would be missing from the statusMap that onBatch receives. A third option is to filter inside the service, but that means changing the intent's contract with the service. That is exactly what a service update or saved state might depend on, so I keep the entity extra the same type and just send a shorter list.

There is one risk I document on the setter instead of trying to solve. pause() stops the work but does not delete anything, so a half-written file can stay behind under the right name. The zero-length check catches only the empty case. A partly written file that is not empty would be trusted. The doc comment says so, and it tells callers to remove such files before relying on the switch. cancel() already deletes every target file, so a cancelled batch does not leave this problem behind.

The other receivers need no change. notificationReceiver and completeReceiver still end the batch on a single report of 100 or more, just as before. The service probably echoes the position stored in each entity, so the positions it reports for the shorter list are the original ones, not indexes into the list it received. I should still check this against the service. If it numbered positions by list index, the skipped and reported keys would collide.

A second start() without a finish calls pendingEntities again. For files that were already skipped, that only overwrites the same statusMap and progressMap keys with the same values and repeats the onUpdate calls. Once finishDownload or cancel has run, entities is empty. The helper's loop, bounded by entities.size(), then reads nothing from entityPositions, so I don't need to clear that list in either place. Another start() with the switch on would then end at once, with an empty onBatch after finishDownload, or with whatever statusMap still holds after cancel, which does not clear it. With the switch off, it would send an empty list as it does today.

Two more comments become inaccurate and need fixing. The one above putExtra now has to describe both modes. The isDownloading doc has to mention that start() itself clears the flag when there is nothing to fetch. With the switch off, toSend is simply entities, and the putExtra and startService calls receive the same list as before. Every existing caller gets exactly today's behaviour.

A test should pin down several things. With the switch off, the intent carries all entities. With it on and one non-empty file present, statusMap holds SUCCESS at that file's position before any broadcast, progressMap holds 100 there, and the intent carries the other entities. An empty file there still counts as missing. With every file present, onBatch runs once from inside start() with a SUCCESS entry for every position, and isDownloading() returns false afterwards. In the third constructor with a duplicate URL, a skipped file keeps the position of the URL's first occurrence.

@@ -63,6 +63,17 @@
     boolean allFilesExist=true;
 
     int dialogWidth, dialogHeight;
+
+    /**
+     * Position of each entity, in the same order as entities, as the constructors computed it.
+     * pendingEntities reads it by index so that a skipped file is recorded under its own position.
+     */
+    private ArrayList<Integer> entityPositions = new ArrayList<>();
+
+    /**
+     * Off by default, so start() hands the service the whole entity list. See setSkipExistingFiles.
+     */
+    private boolean skipExistingFiles = false;
 
     /**
      * Non-null from start() until finishDownload or cancel. finishDownload, cancel and pause act
@@ -86,6 +97,7 @@
         for (String s : urls) {
             File f = new File(dest, s.substring(s.lastIndexOf("/"), s.length()));
             entities.add(new DownloadEntity(s, f, urls.indexOf(s), id));
+            entityPositions.add(urls.indexOf(s));
         }
 
     }
@@ -107,6 +119,7 @@
         for (String s : urls) {
             File f = new File(dest, s.substring(s.lastIndexOf("/"), s.length()));
             entities.add(new DownloadEntity(s, f, urls.indexOf(s), id));
+            entityPositions.add(urls.indexOf(s));
         }
 
     }
@@ -133,11 +146,12 @@
             if (!containsUrl(s)) {
                 File f = new File(dest, s.substring(s.lastIndexOf("/"), s.length()));
                 entities.add(new DownloadEntity(s, f, urls.indexOf(s), id));
+                entityPositions.add(urls.indexOf(s));
                 // Once one file is missing the flag stays false; if every file exists, start()
                 // never shows the dialog.
                 allFilesExist= allFilesExist?f.exists():false;
                 // Seeding each position with 0 keeps the dialog minimum at 0 until every file has
-                // reported.
+                // reported or, with skipExistingFiles, has been found on disk by start().
                 progressMap.put(urls.indexOf(s), 0);
             }
         }
@@ -286,6 +300,41 @@
     }
 
     /**
+     * When true, start() checks every target file first: one that already exists and is not empty
+     * counts as downloaded, is recorded as SUCCESS at 100 under its position and reported through
+     * onUpdate, and only the remaining entities go to the service. If nothing remains, no service
+     * is started and the batch ends at once through onBatch. Off by default. An existing file is
+     * trusted whatever its content, so a file left half-written by pause() must be removed before
+     * relying on this.
+     */
+    public DownloadController setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+        return this;
+    }
+
+    /**
+     * Used by start() when skipExistingFiles is on. Records every entity whose file already exists
+     * and is not empty as SUCCESS at 100 under its position, tells the callback, and returns the
+     * entities that still have to be downloaded.
+     */
+    private ArrayList<DownloadEntity> pendingEntities() {
+        ArrayList<DownloadEntity> pending = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            DownloadEntity e = entities.get(i);
+            int position = entityPositions.get(i);
+            if (e != null && e.getFile() != null && e.getFile().exists() && e.getFile().length() > 0) {
+                statusMap.put(position, DownloadStatus.SUCCESS);
+                progressMap.put(position, 100);
+                if (callback != null)
+                    callback.onUpdate(DownloadStatus.SUCCESS, position, 100, id);
+            } else {
+                pending.add(e);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Registers all three receivers before starting the service so early broadcasts reach them. A
      * second call without a finish registers the receivers again and replaces intent.
      */
@@ -316,8 +365,27 @@
             }
         }
 
-        // The service receives the whole entity list, including files that already exist.
-        intent.putExtra("entities", entities);
+        // Without skipExistingFiles the service receives the whole entity list, including files
+        // that already exist; with it, only the entities whose files are still missing.
+        ArrayList<DownloadEntity> toSend = entities;
+        if (skipExistingFiles) {
+            toSend = pendingEntities();
+            if (toSend.isEmpty()) {
+                // Nothing is left to fetch, so no service is started and the batch ends here.
+                downloading = false;
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishDownload(100, entities.size(), 0, true);
+                return;
+            }
+        }
+        intent.putExtra("entities", toSend);
         context.startService(intent);
     }
 
@@ -402,7 +470,8 @@
 
     /**
      * True from start() until progressReceiver sees every position or completeReceiver reaches
-     * 100. The notificationReceiver finish path and cancel() leave it unchanged.
+     * 100, or until start() itself finds nothing to fetch with skipExistingFiles on. The
+     * notificationReceiver finish path and cancel() leave it unchanged.
      */
     public boolean isDownloading() {
         return downloading;
